The quick action popup assumes all of its items always fit on the screen. A column with many entries, or a row of many wide items, ends up larger than the display, and the items past the edge cannot be reached or tapped. When there is no room above the anchor, the popup always opens underneath, even when the space below is smaller than the space above. The popup should stay inside the screen and let the user scroll through items that do not fit. It should also open on whichever side of the anchor has more room.

Today `show` measures `track`, the LinearLayout holding the items, with unspecified specs. It centres the result horizontally over the anchor and tries to put it above, at `location[1] - height`. If that value is negative it puts the popup directly under the anchor instead. The PopupWindow is created with WRAP_CONTENT in both directions, and `track` is its content view. Nothing in this path compares the measured size with the screen. Nothing can scroll either, because the content is a bare LinearLayout.

The trouble comes when the measured size is larger than the space on offer. Take a screen 1280 pixels tall, an anchor at y 200 with height 60, and a column of ten items of 112 pixels each, which makes a track 1120 pixels tall. The present code computes y = 200 − 1120 = −920, so it falls back to 260. The window then needs to reach down to 1380, and the screen ends at 1280. Whether the window manager crops it or shifts it up over the anchor, some entries are out of reach. Now move the same anchor to y 1000. The popup still goes underneath, to 1060, although there are 1000 pixels above and only 220 below. A row has the same problem sideways: eight items 120 pixels wide make 960 pixels on a 720-pixel screen.

The fix that follows from the layout is to put `track` inside a scrolling container and size the window explicitly when it shows. The orientation already decides how the items are laid out, so it also decides the scroll direction. A column gets a ScrollView and a row gets a HorizontalScrollView. Both are FrameLayouts, so one field typed as FrameLayout, `scroller`, holds either. That field becomes the window's content view, and `track` stays the LinearLayout it wraps. `track` keeps its name and type because it is protected and CustomQuickAction extends this class, so the subclass probably relies on it.

I considered leaving the window at WRAP_CONTENT and capping only the track's size. That would clip the items rather than make them scrollable, which solves nothing. Another option was to place the popup with an anchored drop-down and let the framework pick the side. That would throw away the centring above the anchor that every caller gets today. Setting the width and height on the window before `showAtLocation` keeps the positioning in `show`, where it is now.

The new placement works like this. The width is the smaller of the measured track width and `widthPixels` from the display metrics, which the file already reads for padding. The x position is computed as before and then kept between 0 and the screen width minus the popup width. That way a popup sized to the full screen starts at the left edge, instead of depending on how the window manager corrects a negative x. For the height, I keep the first test exactly as it is. If `height <= location[1]`, which is the same as the old `y >= 0`, the popup goes above at `location[1] - height`. So every popup that fits above today lands at the same y.

Otherwise I compare the room below, the screen height minus the anchor's bottom, with the room above. If the popup fits below, or the room below is at least the room above, it goes under the anchor at `location[1] + anchor.getHeight()`. Its height is capped at the room below, so a popup that fits keeps its full height. If neither side fits and the space above is larger, the popup fills it from y 0, with its height set to the room above. Both room values are clamped at 0 for anchors partly scrolled off the screen. A popup that fits below still goes below, exactly as before.

With the new lines, the first example gives room above 200 and room below 1020. The 1120-pixel column fits on neither side, and 1020 ≥ 200, so the popup opens at y 260 with height 1020 and scrolls the rest. In the second example, room above is 1000 and room below is 220. The popup opens at y 0 with height 1000, ending right at the anchor. The 960-pixel row becomes a 720-pixel window at x 0 that scrolls sideways. A popup that fits anywhere gets an explicit width and height equal to its measured size, which is what WRAP_CONTENT gave it before.

The window is reused between calls to `show`, so the width and height are set on every call rather than only once. I also scroll `scroller` back to the start before showing. Otherwise a popup reopened after the user scrolled it would open part way through its items.

One edge case stays as it is. The height cap applies to both orientations, but a row is only one item tall, so in practice it only bites for columns. A row squeezed into less height than one item would be clipped rather than scrolled, as it is today. Likewise, a column that is too wide is narrowed to the screen width but does not scroll sideways. Long titles in a column were already cut off before. The metrics come from the resources, so on some devices they probably leave out system bars. That can make the room below slightly generous, which is no worse than the present code.

The class comment describes the placement rules, so it needs to say that the popup stays within the screen width and scrolls when the items do not fit. It should also say that the popup takes the roomier side of the anchor when it fits on neither. The click path, the positions passed to the listener and the dismiss-on-outside-touch behaviour do not change. Three new widget imports, FrameLayout and the two scroll views, come in with this, plus DisplayMetrics.

A test should pin down a few cases. A popup that fits above keeps exactly the old x and y. A popup taller than both sides goes to the larger side with its height equal to that side's room. A row wider than the screen gets the screen width and x 0. Reopening after a scroll shows the first item again.

@@ -3,18 +3,25 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Popup menu of {@link ActionItem}s, each shown as its icon and title, in a row (orientation 0)
  * or a column (orientation 1). show(anchor) opens it centred over the anchor, or under it when
- * there is no room above. Tapping an item calls the listener with the item's position (the order
+ * there is no room above, always kept within the screen's width. When the items fit on neither
+ * side, the popup takes the roomier side, is cut to the room there and its items scroll,
+ * sideways in a row and up and down in a column. Tapping an item calls the listener with the
+ * item's position (the order
  * of addActionItem calls, from 0) and its action id, then closes the popup; tapping outside
  * closes it too.
  */
@@ -31,6 +38,8 @@
 	protected final Context context;
 	protected final PopupWindow window;
 	protected final LinearLayout track;
+	/** Holds {@link #track} so that items which do not fit on the screen can be scrolled to. */
+	protected final FrameLayout scroller;
 	private final int orientation;
 	private OnActionItemClickListener listener;
 
@@ -39,7 +48,15 @@
 		this.orientation = orientation;
 		track = new LinearLayout(context);
 		track.setOrientation(orientation == VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-		window = new PopupWindow(track, ViewGroup.LayoutParams.WRAP_CONTENT,
+		// Items that do not fit on the screen scroll along the popup's orientation.
+		if (orientation == VERTICAL) {
+			scroller = new ScrollView(context);
+		} else {
+			scroller = new HorizontalScrollView(context);
+		}
+		scroller.addView(track, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background lets taps outside the popup close it.
 		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -68,15 +85,36 @@
 	public void show(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+
 		track.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int width = track.getMeasuredWidth();
+		int width = Math.min(track.getMeasuredWidth(), screenWidth);
 		int height = track.getMeasuredHeight();
 
 		int x = location[0] + (anchor.getWidth() - width) / 2;
-		int y = location[1] - height;
-		if (y < 0) {
+		x = Math.max(0, Math.min(x, screenWidth - width));
+
+		int roomAbove = Math.max(0, location[1]);
+		int roomBelow = Math.max(0, screenHeight - location[1] - anchor.getHeight());
+		int y;
+		if (height <= location[1]) {
+			// Fits above the anchor: the preferred place.
+			y = location[1] - height;
+		} else if (height <= roomBelow || roomBelow >= roomAbove) {
+			// Under the anchor, cut to the room left there; the items scroll.
+			height = Math.min(height, roomBelow);
 			y = location[1] + anchor.getHeight();
+		} else {
+			// More room above than below: fill it from the top of the screen.
+			height = roomAbove;
+			y = 0;
 		}
+
+		scroller.scrollTo(0, 0);
+		window.setWidth(width);
+		window.setHeight(height);
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
